The list of students for a delivery detail can only be changed one row at a time. With a full class, marking everyone as delivered, or starting over, means tapping every row, and the keyed student and students with permission have to be skipped by eye. The screen needs a way to select every student a tap could select, and to clear them again, in one step. The same exclusions must hold, and the rows must redraw to match. The selection read back from the adapter must stay the single place where the result is stored.

Selection is kept only in each student's isSeleccionado flag. The tap handler writes that flag, and onBindViewHolder reads it to style the row. A tap does not toggle the student whose getLlave equals intAlumLlave or any student whose isBlnPermiso is true. Everything else flips and is restyled on the spot. The adapter has no other way to write the flag. The only path to a fully selected or fully cleared list is a tap on every eligible row. The activity builds the adapter from the delivery detail's students and later reads the result back through getAlumnosList, so a bulk change belongs where the flags already live.

I want a public method, seleccionarTodos(boolean). It walks the list and sets the flag to the given value on every student a tap could toggle. It notifies only the rows whose flag actually changed, and it returns how many changed. The exclusion rule has to match the tap handler exactly. I put it in a small private helper, esSeleccionable, that returns true only when intAlumLlave differs from getLlave and isBlnPermiso is false. intAlumLlave is an Integer and getLlave returns an int, so the comparison unboxes, just as it does in the tap handler.

I am leaving the tap handler's nested conditions as they are instead of routing them through the helper. The helper repeats that rule exactly. Rewriting the handler would reindent its whole styling block and put at risk the order in which the listener is called before the toggle. A comment on the helper ties the two together.

I redraw with notifyItemChanged for each changed position rather than notifyDataSetChanged. onBindViewHolder already sets both the selected and the unselected style from the flag, so a rebind is all a changed row needs. Unchanged rows, including the keyed student and students with permission, are left alone. Nothing restyles holders directly the way the tap handler does. A bulk change may touch rows that have no bound holder, and binding is the path that is always right. The listener is not called either. It reports taps with a view and a position, and a bulk change has neither.

The excluded students keep whatever flag they already have. If a student with permission arrives with isSeleccionado already true, clearing all does not clear it. That matches a tap, which cannot clear it either. The return value counts only rows whose flag changed, so calling the method twice with the same value returns 0 the second time. When alumnosList is null the method returns 0, which matches getItemCount treating a null list as zero rows.

Here is an example. The list holds A with llave 1, where intAlumLlave is 1. It also holds B with llave 2, no permission and the flag false, and C with llave 3, with permission and the flag true. Today the only way to select B is to tap it, and nothing selects everyone at once. With the new method, seleccionarTodos(true) sets B to true, notifies position 1 and returns 1. A and C are untouched. A following seleccionarTodos(false) sets B back to false and returns 1, while C stays true.

Several comments become false and need mending. The class header has to mention the bulk path. The doc on intAlumLlave has to say that the bulk method also skips that student. The comment in onBindViewHolder claims the flag is written only in the tap handler. The getAlumnosList doc mentions only changes made by taps. All of these get the new method added. getAlumnosList itself still returns the same list instance, so what the activity reads back is unchanged apart from the new flags.

A test should check several things. Eligible students flip both ways. The keyed student and students with permission keep their flags in both directions. The return value equals the number of changed rows, and a repeated call returns 0. A null list returns 0 without throwing. An adapter observer should see item-changed events only for the changed positions.

@@ -5,7 +5,9 @@
  * styles a row from that flag, and a tap flips the flag and restyles the tapped holder at once
  * without notifying the adapter. A tap never toggles the student whose llave equals the key given
  * to the constructor, nor any student whose isBlnPermiso is true. The registered listener hears of
- * every tap that has a position, before any toggle.
+ * every tap that has a position, before any toggle. seleccionarTodos sets or clears the flag of
+ * every student a tap could toggle, under the same rule, and redraws only the rows it changed
+ * without calling the listener.
  */
 package com.lornetia.innovat.gmuralwebmaestro.Adapters;
 
@@ -35,8 +37,8 @@
     private List<Alumnos> alumnosList;
     private FragmentActivity mcontext;
     /**
-     * Key of the one student whose row a tap can't toggle; it is compared with the getLlave of
-     * each tapped student.
+     * Key of the one student whose row neither a tap nor seleccionarTodos can toggle; it is
+     * compared with the getLlave of each tapped or bulk-changed student.
      */
     private Integer intAlumLlave;
     OnItemSelectedListener mListener;
@@ -69,8 +71,8 @@
     public void onBindViewHolder(final ItemAlumViewHolder holder, int position) {
         final Alumnos itemAl = alumnosList.get(position);
         // This flag is the only selection state. The adapter reads it here and writes it only in
-        // the tap handler, so the caller can use getAlumnosList to see which students end up
-        // selected.
+        // the tap handler and in seleccionarTodos, so the caller can use getAlumnosList to see
+        // which students end up selected.
         final boolean blnAlumEntregado = itemAl.isSeleccionado();
         holder.txtNombre.setText(itemAl.getNombre());
         String strImagURL = "";
@@ -119,10 +121,34 @@
 
     /**
      * Returns the same list the adapter was built with, including the isSeleccionado changes made
-     * by taps.
+     * by taps and by seleccionarTodos.
      */
     public List<Alumnos> getAlumnosList() {
         return alumnosList;
+    }
+
+    /**
+     * Sets isSeleccionado to blnSeleccionar on every student a tap could toggle, leaving the keyed
+     * student and students with permission as they are. Only the rows whose flag changed are
+     * redrawn, and the listener is not called. Returns how many rows changed.
+     */
+    public int seleccionarTodos(boolean blnSeleccionar) {
+        if (alumnosList == null) return 0;
+        int intCambios = 0;
+        for (int i = 0; i < alumnosList.size(); i++) {
+            Alumnos alumno = alumnosList.get(i);
+            if (esSeleccionable(alumno) && alumno.isSeleccionado() != blnSeleccionar) {
+                alumno.setSeleccionado(blnSeleccionar);
+                notifyItemChanged(i);
+                intCambios++;
+            }
+        }
+        return intCambios;
+    }
+
+    // Same rule as the tap handler: not the keyed student and not a student with permission.
+    private boolean esSeleccionable(Alumnos alumno) {
+        return intAlumLlave != alumno.getLlave() && !alumno.isBlnPermiso();
     }
 
     class ItemAlumViewHolder extends RecyclerView.ViewHolder {
